A request attribute in the reflection data source can only name the request value it reads. The configuration has no way to say what value to fall back to when the request does not carry that value. A `defaultValue` written on a RequestAttribute element is ignored, dropped when the configuration is written back, and not considered when two configurations are compared.

The RequestAttribute element should accept an optional fallback value. That value should:
- survive a read and write of the XML,
- be carried by copies,
- be declared to validation as optional,
- make otherwise identical attributes unequal when it differs,
- show in the debug string.

Existing configurations must read and write exactly as they do today.

Today the class holds one setting of its own, `m_valueName`, on top of what `CFGSynAttrBase` holds. The element constructor reads it with `XMLUtil.getAttributeNS` under `ATTR_VALUE_NAME`, and `createElement` writes it back under the same name. It is declared to validation through `VALIDATION_DEFINITIONS` as a single `AttrDefString` marked `Required.REQUIRED`. Beyond that, it:
- is folded into `hashCode` through `HashCodeUtil.hash`,
- is compared in `equals` with `StringUtil.areReferencesEqual`,
- is printed by `buildString` under the label "Value name".

Nothing else is read from the element. A configuration author who wants a request attribute to resolve to something sensible when the request lacks the named value has nowhere to put it.

The gap matters in more than one way. Anything written as `defaultValue` on the element is simply never read, so it disappears the moment the model is turned back into XML. It also plays no part in `equals`. Two attributes that differ only in their fallback would compare equal, and the aggregator that the reflection data source builds from these objects would treat them as the same configuration. The validation items know only `valueName`. So, probably, a validator that checks attributes against the declared items would not know this one.

I want the fallback to be a first-class, optional setting of this model, handled exactly where `valueName` is handled. There are five such places:
- reading it in the element constructor,
- writing it in `createElement`,
- declaring it in `VALIDATION_DEFINITIONS`,
- carrying it in the copy constructor,
- taking part in `equals`, `hashCode` and `buildString`.

The rule I hold to throughout is that an attribute with no fallback behaves byte for byte as today.

For reading, I do not want to lean on `XMLUtil.getAttributeNS` for the missing case. The existing comment says plainly that no default is supplied and the field holds whatever that method returns for a missing attribute. For `valueName` that is acceptable because the attribute is required. For an optional attribute I need to know the difference between absent and present. Otherwise a configuration without a fallback might come back from the reader holding some placeholder value and then be written out with an attribute it never had.

So I first ask the DOM element itself whether the attribute exists, with `hasAttributeNS(null, ...)`. That is plain `org.w3c.dom`, and the class already imports `Element`. `Namespace.NULL` is probably the library's way of saying "no namespace", which is what a `null` namespace URI means to the DOM. Only when the attribute is present do I read it with the same `XMLUtil.getAttributeNS` call shape. When it is absent, the field stays `null`.

Writing mirrors that. In `createElement` the fallback is set on the element only when `getDefaultValue()` is not `null`. An element written from a model without a fallback therefore gets exactly the attributes it gets today. I considered writing it unconditionally the way `valueName` is written. But I do not know how `XMLUtil.setAttributeNS` treats a `null` value, and emitting an empty attribute would change the stored form of every existing configuration.

For construction, the public two-argument constructor `(name, valueName)` has to keep working for every caller. It now delegates to a new three-argument constructor with a `null` fallback. The copying constructor `(name, source)` copies the fallback next to `valueName`. The one-argument copy constructor delegates to it and so needs nothing more. This matters because the reflection data source copies request attributes with `new CFGRequestAttribute(requestAttr)` when they are added. If the copy did not carry the fallback, it would silently vanish on that path.

For validation, I append an `AttrDefString` for the new attribute with `Required.OPTIONAL` to the same final collection. The constant is most likely defined on `Required` alongside `REQUIRED`; that still has to be checked when it compiles. `getValidationItems` already adds the whole collection, so it needs no change. Validation of `valueName` keeps its required marking, and `validate` with its `disableIfError` call is untouched.

For `equals`, the existing structure stays: base equality first, then the `instanceof` test. After that, I require both `valueName` and the fallback to match, using the same `areReferencesEqual` helper, which already copes with a `null` `valueName`. `hashCode` then has to include the fallback so that equal objects still hash alike. I fold it in by applying `HashCodeUtil.hash` once more to the previous result, in the same `(int, String)` shape the file already uses. That keeps me from guessing at other overloads.

Folding in a `null` fallback may change the numeric hash of an object compared with today, unless the helper leaves the seed untouched for `null`. That is harmless: hash codes are not stored, and equality for existing objects is unchanged. I update both comments so they mention the fallback.

For `buildString`, I add a "Default value" line only when a fallback is set. Existing debug output stays identical for configurations that never use the option.

Take `<RequestAttribute name="locale" valueName="lang" defaultValue="en"/>`. Under the present lines, the model holds name "locale" and value name "lang", and nothing else of its own. `createElement` produces an element without `defaultValue`, so the fallback is lost. The same element with `defaultValue="fr"` compares equal to it. Under the new lines, `getDefaultValue()` returns "en", and the written element carries `defaultValue="en"`. The debug string gains a "Default value" line, and the "fr" variant is no longer equal.

Take `<RequestAttribute name="locale" valueName="lang"/>` with no fallback. Both before and after, the model holds "locale" and "lang" and writes back only those two. After the change `getDefaultValue()` is `null`, no extra attribute is emitted, and the debug string has no new line.

One edge I want to keep in view is an explicitly empty `defaultValue=""`. Since I test presence rather than content, that is read as whatever `getAttributeNS` returns for an empty attribute and written back when non-`null`. The author gets what they wrote, and I do not invent a rule about empty strings here.

Another edge is `setDefaultValue(null)` on a model that had a fallback. That simply removes it from the next written element, which is the natural meaning of clearing it.

The header comment of the class describes `valueName` as the only own setting and lists where it is used. I extend it to describe the optional fallback and its handling, so it stays true.

Tests should pin down five things:
- An element without `defaultValue` reads to a `null` fallback and writes back without the attribute.
- An element with it round-trips the value.
- Both copy constructors carry it.
- Two attributes differing only in the fallback are unequal.
- Two with the same fallback are equal and hash alike.

I would also check that validation of an element with the attribute adds no error message, and that an element without it validates as before.

@@ -2,7 +2,11 @@
  * Configuration model for one request attribute of the reflection data source: the base synthetic
  * attribute plus a valueName string read from and written to the XML element. valueName is added
  * to the base validation items as required, and it also takes part in equality, hashing and the
- * debug string. Validation runs only for enabled instances, and afterwards
+ * debug string. An optional defaultValue string can also be given on the element; it is the value
+ * the attribute falls back to when the request does not carry valueName. It is read only when
+ * present, written only when set, declared to validation as optional, carried by copies, and
+ * takes part in equality, hashing and, when set, the debug string. Validation runs only for
+ * enabled instances, and afterwards
  * ConfigUtil.disableIfError is applied to this instance with the collected messages.
  */
 package internal.osp.oidp.configuration.datasource.reflect;
@@ -32,6 +36,8 @@
 	
 	private static final String ATTR_VALUE_NAME = "valueName";
 	
+	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	
 	/**
 	 * Creates instances from RequestAttribute elements; the reflection data source uses it to
 	 * parse its children and to declare its child element.
@@ -49,10 +55,27 @@
 	}
 	
 	private String m_valueName;
+	
+	/**
+	 * Fallback value used when the request does not carry valueName; null when none is configured.
+	 */
+	private String m_defaultValue;
 
 	public CFGRequestAttribute(String name, String valueName) {
+		this(name, valueName, null);
+	}
+	
+	/**
+	 * Creates a request attribute with an optional fallback value.
+	 * 
+	 * @param name the attribute name
+	 * @param valueName the name of the request value to reflect
+	 * @param defaultValue the value to fall back to when the request lacks valueName, or null for none
+	 */
+	public CFGRequestAttribute(String name, String valueName, String defaultValue) {
 		super(name, TAG_NAME);
 		setValueName(valueName);
+		setDefaultValue(defaultValue);
 	}
 	
 	public CFGRequestAttribute(CFGRequestAttribute source) {
@@ -64,6 +87,7 @@
 	public CFGRequestAttribute(String name, CFGRequestAttribute source) {
 		super(name, source);
 		setValueName(source.getValueName());
+		setDefaultValue(source.getDefaultValue());
 	}
 
 	private CFGRequestAttribute(Element element) {
@@ -71,6 +95,11 @@
 		// No default is supplied, so the field holds whatever XMLUtil returns for a missing
 		// attribute; the validation definitions mark it required.
 		setValueName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_VALUE_NAME));
+		// The fallback is optional, so it is read only when the element actually carries it and
+		// otherwise stays null; this keeps an absent attribute from being written back later.
+		if (element.hasAttributeNS(null, ATTR_DEFAULT_VALUE)) {
+			setDefaultValue(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_VALUE));
+		}
 	}
 	
 	public String getValueName() {
@@ -80,9 +109,26 @@
 	public void setValueName(String valueName) {
 		m_valueName = valueName;
 	}
+	
+	/**
+	 * @return the value to fall back to when the request does not carry valueName, or null when
+	 *         none is configured
+	 */
+	public String getDefaultValue() {
+		return m_defaultValue;
+	}
+	
+	/**
+	 * @param defaultValue the value to fall back to when the request does not carry valueName, or
+	 *        null to configure none
+	 */
+	public void setDefaultValue(String defaultValue) {
+		m_defaultValue = defaultValue;
+	}
 
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
-			new AttrDefString(ATTR_VALUE_NAME, Required.REQUIRED)
+			new AttrDefString(ATTR_VALUE_NAME, Required.REQUIRED),
+			new AttrDefString(ATTR_DEFAULT_VALUE, Required.OPTIONAL)
 	);
 	
 	@Override
@@ -115,25 +161,30 @@
 	public Element createElement(Document document) {
 		Element element = super.createElement(document);
 		XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALUE_NAME, getValueName());
+		if (null != getDefaultValue()) {
+			XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_VALUE, getDefaultValue());
+		}
 		return element;
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the base hash with valueName so that objects equal under equals hash alike.
-		return HashCodeUtil.hash(super.hashCode(), getValueName());
+		// Combines the base hash with valueName and defaultValue so that objects equal under equals
+		// hash alike.
+		return HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getValueName()), getDefaultValue());
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Base equality must hold first; valueName is compared only when it does and obj is a
-		// CFGRequestAttribute.
+		// Base equality must hold first; valueName and defaultValue are compared only when it does
+		// and obj is a CFGRequestAttribute.
 		if (!super.equals(obj)) {
 			return false;
 		}
 		if (obj instanceof CFGRequestAttribute) {
 			CFGRequestAttribute that = (CFGRequestAttribute)obj;
-			return StringUtil.areReferencesEqual(this.getValueName(), that.getValueName());
+			return StringUtil.areReferencesEqual(this.getValueName(), that.getValueName())
+					&& StringUtil.areReferencesEqual(this.getDefaultValue(), that.getDefaultValue());
 		}
 		return false;
 	}
@@ -142,6 +193,9 @@
 	public StringBuilder buildString(StringBuilder result, int indent) {
 		result = super.buildString(result, indent);
 		StringUtil.toString(result, "Value name", getValueName(), indent + 1);
+		if (null != getDefaultValue()) {
+			StringUtil.toString(result, "Default value", getDefaultValue(), indent + 1);
+		}
 		return result;
 	}
 
